The dial pad has no way to enter the plus sign that international numbers start with, so a number such as one beginning with +251 cannot be dialed from it. Clearing is also slow: each press of clear removes only one character, so erasing a long number takes one press per digit. Dialers usually solve both with a long press. Holding zero should enter a plus sign, and holding clear should erase the whole number. Both buffers must stay in step, so the displayed Geez number and the dialed number always match, and the short-press behaviour of every key must stay as it is.

Today every digit key does its work in onTouch on ACTION_DOWN. It appends the Geez string to no_to_dial and shows it in dial_number. It appends the Arabic string, looked up through Converter.to_arab, to no_to_call. onTouch then returns false. onClick handles only clear and call. Clear takes one character off the end of both buffers, or resets both to empty when the display is already empty. Call builds a tel: URI from no_to_call. Nothing anywhere produces a "+", so international numbers can only be dialed in whatever national form the network accepts. Erasing a long entry needs one clear press per character.

The natural gesture for both is the long press, as on a standard phone dialer. Because onTouch returns false, the Button still runs its own touch handling. That handling is what fires the OnClickListener on release, and it fires an OnLongClickListener after a hold in the same way. So the activity can implement View.OnLongClickListener next to the two listener interfaces it already implements, register itself on the zero and clear buttons, and handle the two ids in one onLongClick switch. This matches the shape of onClick. No new import is needed, because View is already imported.

The zero case needs care because of the ordering. By the time a long press is recognised, onTouch has already appended a zero on ACTION_DOWN. Holding zero therefore has to replace that zero with "+", not add a second character. I fetch the Geez zero through getString(R.string.zero_geez) and the Arabic zero through getString(Converter.to_arab(R.string.zero_geez)), the same calls onTouch uses. I check that no_to_dial ends with the first and no_to_call ends with the second. When both match, I cut each suffix by its own length and append "+" to each buffer. I cut by the string length rather than a fixed one character, so the swap stays correct whatever those resources hold. The endsWith guard means that if the buffers were somehow not ending in zero, nothing is rewritten. The key click plays again through player() so the user hears that the hold took effect.

I considered a separate plus key, or using the star key for plus. There is no spare button in the layout, and star already has a meaning for service codes. The long press on zero is what users expect, and it needs no layout change.

For clear, a long press should empty everything. The existing else branch of the clear case already does that reset, so I move it into a small private method, clear_number. That method sets both buffers to "" and updates dial_number. Both the short press on an empty display and the long press then go through one place, and the two buffers are always reset together. The old branch set the text twice in a row. The helper sets it once, which shows the same thing. The comment at the top of the clear case gets a note that holding clear does the same reset at any length.

onLongClick returns true for zero and for clear. Returning true consumes the long click, so the Button does not also fire its click on release. For clear this matters: otherwise a release after the hold would run onClick's clear case on the emptied buffers. That would be harmless, but it is redundant work. For zero it makes no difference, because onClick has no zero case. Any other id returns false, although only zero and clear get the long-click listener. The background handling is unaffected. The ACTION_UP after a hold still reaches onTouch, whose zero case restores number_key_pad for any action that is not ACTION_DOWN.

The alignment comment in the clear case says the buffers stay aligned only while each press adds one character to each. The plus swap keeps that property whenever the zero strings are single characters. It removes exactly what the zero press added and adds one "+" to each side, so a later short clear removes the "+" from both together. The comment in onTouch about returning false now also has to mention the long click, since that return is what lets the hold reach onLongClick. I update it. The class Javadoc gets a sentence about the two long presses.

Edge cases. Holding zero on an empty display cannot happen without a zero first being appended by ACTION_DOWN, so the guard always sees at least that character. Holding zero twice in a row, each as a separate hold, yields "++". I allow that, as many dialers do, and do not restrict "+" to the first position. That keeps the feature small and avoids refusing input silently. Holding clear on an already empty display just resets two empty strings. The call path needs no change. "tel:+251…" parses with Uri.parse, and no_to_call.trim() leaves the plus alone.

Take two examples. First, the user presses zero and holds it. Today, no_to_dial becomes the Geez zero string, no_to_call becomes the Arabic zero string, and release does nothing further. With the change, the same happens on ACTION_DOWN, and after the hold both buffers become "+" and the display shows "+". If the user then taps 2, 5, 1 and 9, no_to_call is "+2519" and the call goes to tel:+2519.

Second, the user has typed three digits and holds clear. Today the hold has no special meaning. The release fires onClick, which removes one character, leaving two digits in each buffer. With the change, the hold empties both buffers through clear_number and the display goes blank. The release does not fire onClick.

A Robolectric test should pin down several points. It can use the existing touch helper for ACTION_DOWN on dial_pad_zero, followed by performLongClick on the zero button. After that, no_to_dial and no_to_call should both equal "+" and dial_number should show "+". A test that types a few digits and then calls performLongClick on dial_pad_clear should find both buffers empty. A short clear after a plus swap should remove the plus from both buffers. A short click on clear should still remove only one character. Registering the listener makes both buttons long-clickable, so performLongClick reaches onLongClick in the test.

@@ -26,10 +26,11 @@
 
 /**
  * Dial pad that shows the typed number in Geez digits and
- * calls the equivalent Arabic number.
+ * calls the equivalent Arabic number. Holding zero enters a plus sign and
+ * holding clear erases the whole number.
  */
 public class DialPad extends ActionBarActivity implements View.OnClickListener,
-		android.view.View.OnTouchListener {
+		android.view.View.OnTouchListener, View.OnLongClickListener {
 
 	private TextView dial_number;
 	private Button button_one, button_two, button_three, button_four,
@@ -279,7 +280,8 @@
 		}
 
 		// Returning false leaves the event unconsumed, so the Button still processes it and its
-		// OnClickListener fires on release; this is how clear and call reach onClick.
+		// OnClickListener fires on release, or its OnLongClickListener after a hold; this is how
+		// clear and call reach onClick, and how zero and clear reach onLongClick.
 		return false;
 	}
 
@@ -365,8 +367,58 @@
 		button_hash.setOnTouchListener(this);
 		button_clear.setOnTouchListener(this);
 		button_dail.setOnTouchListener(this);
-		
-
+
+		// Attaching the long click event
+		// Holding zero enters a plus sign and holding clear erases the whole number; the other
+		// keys keep only their touch and click handling.
+		button_zero.setOnLongClickListener(this);
+		button_clear.setOnLongClickListener(this);
+		
+
+	}
+
+	/**
+	 * Empties both buffers and the display together, so they cannot fall out of step.
+	 */
+	private void clear_number() {
+		no_to_dial = "";
+		no_to_call = "";
+		dial_number.setText(no_to_dial);
+	}
+
+	@Override
+	public boolean onLongClick(View source) {
+
+		// Only zero and clear have long press actions; returning true stops the Button from
+		// also firing its click on release.
+		switch (source.getId()) {
+
+		case R.id.dial_pad_zero:
+
+			// onTouch has already appended a zero on ACTION_DOWN, so holding the key swaps that
+			// zero for a plus sign in both buffers, as on a standard dialer.
+			String zero_geez = getString(R.string.zero_geez);
+			String zero_arab = getString(Converter.to_arab(R.string.zero_geez));
+
+			if (no_to_dial.endsWith(zero_geez) && no_to_call.endsWith(zero_arab)) {
+				no_to_dial = no_to_dial.substring(0,
+						no_to_dial.length() - zero_geez.length()) + "+";
+				dial_number.setText(no_to_dial);
+
+				no_to_call = no_to_call.substring(0,
+						no_to_call.length() - zero_arab.length()) + "+";
+				player();
+			}
+
+			return true;
+
+		case R.id.dial_pad_clear:
+
+			clear_number();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -378,8 +430,10 @@
 		case R.id.dial_pad_clear:
 
 			// Both buffers lose their last character together, so they stay aligned only while
-			// each key press has added one character to each. Pressing clear on an empty display
-			// resets both buffers to empty strings.
+			// each key press has added one character to each; the plus sign entered by holding
+			// zero replaces the zero in both, so it keeps them aligned as well. Pressing clear on
+			// an empty display resets both buffers to empty strings, as holding clear does at any
+			// length.
 			if (no_to_dial.length() > 0) {
 				no_to_dial = no_to_dial.substring(0, no_to_dial.length() - 1);
 				dial_number.setText(no_to_dial);
@@ -388,11 +442,7 @@
 				dial_number.setText(no_to_dial);
 
 			} else {
-				no_to_dial = "";
-				dial_number.setText(no_to_dial);
-				no_to_call = "";
-				dial_number.setText(no_to_dial);
-
+				clear_number();
 			}
 
 			break;
